Content authors can move between the statuses of a scene by name, but nothing lets a behaviour go back to the status that was active before. A "back" button in an experience has to hard-code the name of the earlier status, which breaks as soon as two paths lead to the same status. I want the reserved status id `_previous_` to return to the previously active status of the current scene. With no earlier status it should do nothing. The history must start fresh whenever a target is selected. The activities should also be able to ask whether a step back is possible.

Today `changeStatus` takes the status id straight from the behaviour action. It first stops the active status if that status is of type AR. It then looks up `"status_"+status_id` in `statusMap` and hands the result to `setStatus`, which ignores a null. After that it reloads the behaviours from `this.active_Status`, and, if the target is tracked and downloaded, it runs `updateStatus(Change)`. The only memory of where the user has been is `active_Status` itself. Once it is overwritten, the status it held is gone, so content has no way to say "go back" without naming the exact status.

Because both activities pass `action.getParameters().get("name")` straight into `changeStatus`, the most natural place for a back step is inside `changeStatus`, keyed on a reserved name. The reserved name can then be used from behaviour JSON without either activity changing. The existing reserved sources such as `_application_`, `_360_` and `_quiz_` already follow an underscore-wrapped convention, so `_previous_` fits and is very unlikely to clash with a real status name. I expose it as a public constant so an activity can refer to it. I also considered a separate public "go back" method called by the activities. I prefer to route through `changeStatus`, because then the stop, behaviour reload, AR setup and `updateStatus(Change)` logic stays in one place and is shared by forward and backward moves.

The history itself is a `LinkedList<String>` of status names, most recent first, initialised at declaration the same way `current_target_ID` is. I store names rather than `Status` objects. A name is what `changeStatus` already resolves through `statusMap`, and `statusMap` is refilled on every selection anyway. A name is pushed only when the change really leaves a status. That means all of these must hold: it is not a back step, the looked-up status `s` is non-null, there is a current `active_Status`, and `s` is not the same object as the current one. The identity check is enough because both come from `statusMap`. Re-selecting the active status therefore does not fill the history with duplicates. An unknown id leaves `active_Status` unchanged, so nothing is pushed for it either.

For a back step, if the history is empty I return at once, before the AR stop. The request then leaves everything as it was. Otherwise I pop the first name and continue with it as the id. The popped name is not pushed again, so repeated back steps walk further back instead of bouncing between two statuses.

The history belongs to one scene's selection, so it must be emptied in `cleanAll`, which `selectSFMFromTarget` calls before loading the new scene's statuses. Otherwise a back step after switching targets could ask for a name from another scene. The lookup would miss and silently reload the current status, which would be confusing. I also clear it in `cleanup`, next to the other collections. `cleanAll`'s comment says it resets only the current selection, and the history is part of that selection, so the comment stays true. I keep the null check in the file's usual style even though `dealloc` does not null this field.

I add `hasPreviousStatus()` next to `getStatusFromID` so an activity can show or hide a back control. It reads only the history. I add no cap on the list's length. Its size is bounded by the number of forward changes a user makes in one selection, which is small.

Edge cases. A status whose real name is `_previous_` becomes unreachable through `changeStatus`. I accept that for a reserved name and note it in the constant's comment. Going back from an AR status still runs the existing `stopStatus` on the current AR status, because that block follows the early return. Going back into an AR status behaves like any other change: it calls `setupARManager` if `init_status` is false, and otherwise only `updateStatus(Change)` starts it. If the popped name is somehow missing from `statusMap`, `s` is null and the code falls through to the current "unknown id" behaviour.

Here is one example with a scene that has statuses intro and detail, on a tracked and downloaded target. After selection, `changeStatus("intro")` makes intro active and pushes nothing, because there was no active status. `changeStatus("detail")` pushes "intro". `changeStatus("_previous_")` pops "intro", so intro becomes active again, and the history is empty. A second `changeStatus("_previous_")` now returns immediately. Under the present lines, that same call would look up `status__previous_`, find nothing, keep the current status, reload its behaviours and fire `updateStatus(Change)` again, restarting the content.

Here is a second example. After the user changes from intro to detail and then points at another target, `selectSFMFromTarget` runs `cleanAll`. The new scene starts with an empty history and `hasPreviousStatus()` returns false.

A test should pin down several things. The forward sequence must push exactly the left status names. Re-selecting the same status and selecting an unknown id must not grow the history. A back step must not re-push the popped name. A back step with empty history must change neither `active_Status` nor the behaviours. Target selection must empty the history.

@@ -80,6 +80,18 @@
 
     private Scene activeScene = null;
     private Status active_Status = null;
+
+    /**
+     * Status id that changeStatus reads as a request to go back to the previously active status;
+     * a real status with this name cannot be reached through changeStatus.
+     */
+    public static final String PREVIOUS_STATUS_ID = "_previous_";
+
+    /**
+     * Names of the statuses left by changeStatus in the active scene, most recent first; emptied
+     * on each target selection.
+     */
+    private LinkedList<String> status_history = new LinkedList<>();
     /**
      * Makes setupARManager run once per selection; selectSFMFromTarget clears it and found, update
      * or changeStatus set it after the first AR setup.
@@ -281,6 +293,11 @@
         if(this.downloaded_targets != null)
         {
             this.downloaded_targets.clear();
+        }
+
+        if(this.status_history != null)
+        {
+            this.status_history.clear();
         }
 
         this.magazine = null;
@@ -329,6 +346,11 @@
         if(this.statusMap != null)
         {
             this.statusMap.clear();
+        }
+
+        if(this.status_history != null)
+        {
+            this.status_history.clear();
         }
 
         this.current_target_ID = "";
@@ -692,8 +714,24 @@
 
     /*-----------------------------------------------------------------------------------------*/
 
+    /**
+     * PREVIOUS_STATUS_ID goes back to the status active before the last change; with no earlier
+     * status in this selection it does nothing.
+     */
     public void changeStatus(String status_id)
     {
+        boolean going_back = PREVIOUS_STATUS_ID.equals(status_id);
+
+        if (going_back)
+        {
+            if (this.status_history.isEmpty())
+            {
+                return;
+            }
+
+            status_id = this.status_history.removeFirst();
+        }
+
         if (this.active_Status != null)
         {
             if (this.active_Status.getType().equals("AR"))
@@ -704,6 +742,13 @@
         }
 
         Status s = this.statusMap.get("status_"+status_id);
+
+        // Remember the status being left, unless this change is itself a step back, names an
+        // unknown status or re-selects the active one.
+        if (!going_back && s != null && this.active_Status != null && s != this.active_Status)
+        {
+            this.status_history.addFirst(this.active_Status.getName());
+        }
 
         setStatus(s);
 
@@ -773,6 +818,14 @@
     public Status getStatusFromID(String id)
     {
         return this.statusMap.get("status_"+id);
+    }
+
+    /**
+     * True when changeStatus with PREVIOUS_STATUS_ID would return to an earlier status.
+     */
+    public boolean hasPreviousStatus()
+    {
+        return this.status_history != null && !this.status_history.isEmpty();
     }
 
     /**
